Itachi fights the same way at full health and on his last few hearts. He has a camouflage technique, but nothing ever picks it, and the health share worked out when he chooses a technique has no effect. At 40% health or less and with at least 40 chakra, he should sometimes hide instead of attacking, and more often the worse off he is. He should not hide again and again, and should hold his techniques back a little longer after hiding. His opening great fireball and his choices while healthy must stay as they are.

The header says how a technique is picked today: the first cast is the great fireball, and later ones depend on distance band, chakra and one random roll. Health is missing from that list. Yet chooseTechnique works out hpRatio from the entity's values, and a camouflage technique sits among the fields. Both look like the two halves of a defensive move that was never joined up. The gap is a missing decision, so the work is to make that decision and deal with what follows from it.

The first question is where the decision belongs. Hiding is a reaction to being hurt, not a choice suited to one range, so putting it inside a single distance band would make it fail at the others. I want it checked once, right after hpRatio and chakra are known and before the band roll is drawn. That also keeps the band thresholds exactly as they are, which matters because their comment explains carefully how they stack.

The second question is how the chance should behave. A hard rule, always hiding below some health, would be predictable and would turn the end of the fight into a script. A flat chance would ignore how badly he is hurt. I prefer a straight climb: 0.3 right at the limit of 0.4 of maximum health, rising towards 0.8 as health nears zero. A chakra floor of 40 keeps the move from being available when he is nearly drained. It only gates the choice; whether the technique spends chakra of its own still has to be checked.

It would be tempting to reuse the roll that the bands already share, but that would skew them. The existing comment gives an example at 8 blocks with 150 chakra: 0.1 picks tsukuyomi, 0.3 amaterasu, 0.7 fire stream and 0.9 the great fireball. If hiding took every roll below 0.55 and the same number then went on to the bands, the rolls of 0.1 and 0.3 would never arrive, and a wounded Itachi who does not hide would lose his two strongest answers there. So hiding draws its own number, and only once the health, chakra and delay conditions have passed. A healthy Itachi therefore uses exactly the random draws he uses now.

Take that same example with 20 health out of 100. Today the ratio is 0.2 and changes nothing, so a roll of 0.1 gives tsukuyomi and 0.9 gives the great fireball, just as at full health. With the new check he is halfway between the limit and zero, so the chance is 0.55. A hiding roll of 0.3 returns camouflage. A hiding roll of 0.7 does not, and the band roll is then drawn afresh, with all four outcomes still open.

The limit itself needs some care. At 40 health out of 100 he should qualify, with a chance of 0.3, and at 41 he should not. The health getters probably return float, and 40f / 100f widened to double is slightly more than the double literal 0.4, so a double constant would wrongly turn him away at the exact limit. Declaring the ratio as a float avoids this, because both sides then widen to the same value. The comparison rejects only a ratio strictly above the limit, and only chakra strictly below 40.

Without a brake, a badly hurt Itachi could hide on most of his casts and the fight would stall. The existing cooldown is no help, as it covers every technique alike: it is 8 plus a draw bounded by 17, so 8 to 24. I give hiding a reuse delay of its own, 400 ticks, set when the cast starts. While it runs, shouldHide returns false and selection goes straight on to the distance bands, so he keeps fighting rather than standing idle.

There is also what happens just after he hides. With the normal cooldown he could throw a fireball as few as 8 ticks later, which wastes the cover. Adding 40 ticks makes the wait 48 to 64 after hiding and leaves it at 8 to 24 after anything else. This pause holds back only this goal; whether he keeps swinging in melee meanwhile depends on other goals and should be checked in play.

The method that sets the cooldown clears current before it gets there, so it can no longer tell which technique has just ended. Moving the test above that line would probably not be enough either, since a cast that runs its full length has likely cleared current already. A small flag, hiding, is raised when camouflage is chosen, then read and lowered where the cooldown is set. If the cast is cut short the pause still applies, which I accept: he did begin to hide.

The new delay counts down in tickCooldown beside the existing one. That method already has to be called from outside, so reusing it means no caller has to change, and both timers run on the same clock. The two checks stay independent, so the hiding delay goes on shrinking after the shared cooldown has reached zero. If the method is called once per game tick, as it probably is, 400 ticks is about twenty seconds.

The opening move needs no special handling. The first cast takes the other branch and never reaches chooseTechnique, so even an Itachi who enters the fight wounded begins with the great fireball and leaves the hiding timer alone. Two comments do need mending, though: the header's account of how techniques are picked and of what tickCooldown drives, and the remark that only the fire stream is used beyond 24 blocks, since he may now hide at that range too.

A test should fix the random source and pin the edges: no hiding at 41 of 100 health, at 39 chakra, or with any of the 400 ticks left; hiding possible at exactly 40 health and 40 chakra with a roll just under 0.3. It should also check that a healthy Itachi draws only one number per choice, that the cooldown after hiding falls between 48 and 64, and that the cast after that goes back to 8 to 24, which shows the flag is lowered.

@@ -2,9 +2,11 @@
  * Chooses and casts Itachi's ranged techniques one at a time while he is attacking a living
  * target. A cast begins with onStart, then onTick runs with the elapsed tick count until the cast
  * runs out, then onRelease ends it. The very first cast is always the great fireball; later ones
- * are picked by distance band, chakra and one random roll. After each cast a cooldown is set, and
- * it only counts down through tickCooldown, which must be called from outside, since the goal
- * can't start again until it reaches zero.
+ * are picked by distance band, chakra and one random roll, unless he is badly hurt, when he may
+ * hide in camouflage instead. After each cast a cooldown is set, and it is longer after hiding so
+ * that he doesn't give his cover away at once. Hiding also has a reuse delay of its own. Both only
+ * count down through tickCooldown, which must be called from outside: the goal can't start again
+ * until the cooldown reaches zero, while the reuse delay holds back nothing but the next hiding.
  */
 package net.fenvevik.entity.ai.akatsuki;
 
@@ -27,6 +29,7 @@
     private final MobGreatFireballJutsu greatFireball = new MobGreatFireballJutsu();
     private final MobFireStreamJutsu fireStream = new MobFireStreamJutsu();
     private final MobFireAnnihilationJutsu fireAnnihilation = new MobFireAnnihilationJutsu();
+    /** The one defensive technique; only picked when shouldHide allows it. */
     private final MobHidingInCamouflageJutsu camouflage = new MobHidingInCamouflageJutsu();
     private final MobTsukuyomiJutsu tsukuyomi = new MobTsukuyomiJutsu();
     private final MobAmaterasuJutsu amaterasu = new MobAmaterasuJutsu();
@@ -39,9 +42,25 @@
     private int castTicks = 0;
     private int cooldown = 0;
     private boolean firstAttack = true;
+    /** Ticks until camouflage may be picked again; separate from the cooldown between casts. */
+    private int camouflageCooldown = 0;
+    /** True from the start of a camouflage cast until the cooldown that follows it is set. */
+    private boolean hiding = false;
 
     private static final int MIN_CD = 8;
     private static final int MAX_CD = 25;
+
+    // Hiding needs health at or below this share of the maximum. It is a float so that a health
+    // ratio worked out in floats compares equal right at the limit.
+    private static final float CAMOUFLAGE_HP_RATIO = 0.4f;
+    private static final double CAMOUFLAGE_CHAKRA = 40;
+    // The chance of hiding right at the health limit, and the one it climbs to near zero health.
+    private static final double CAMOUFLAGE_MIN_CHANCE = 0.3;
+    private static final double CAMOUFLAGE_MAX_CHANCE = 0.8;
+    // Ticks before hiding may be picked again, counted from the start of the cast.
+    private static final int CAMOUFLAGE_REUSE = 400;
+    // Ticks added to the usual cooldown after hiding.
+    private static final int CAMOUFLAGE_PAUSE = 40;
 
     public ItachiTechniqueGoal(EntityItachi itachi) {
         this.itachi = itachi;
@@ -72,6 +91,10 @@
             firstAttack = false;
         } else {
             current = chooseTechnique();
+            if (current == camouflage) {
+                hiding = true;
+                camouflageCooldown = CAMOUFLAGE_REUSE;
+            }
         }
 
         boolean continuous = current.onStart(itachi.m_9236_(), itachi);
@@ -116,11 +139,19 @@
         castTicks = 0;
         // The cooldown is 8 plus a random draw from m_188503_ bounded by 17.
         cooldown = MIN_CD + itachi.m_217043_().m_188503_(MAX_CD - MIN_CD);
-    }
-
+        // current is already cleared here, so the flag tells whether the cast was camouflage.
+        if (hiding) {
+            cooldown += CAMOUFLAGE_PAUSE;
+            hiding = false;
+        }
+    }
+
+    /** Counts down both the cooldown between casts and the reuse delay of camouflage. */
     public void tickCooldown() {
         if (cooldown > 0)
             cooldown--;
+        if (camouflageCooldown > 0)
+            camouflageCooldown--;
     }
 
     private AbstractMobTechnique chooseTechnique() {
@@ -131,6 +162,11 @@
         double dist = itachi.m_20270_(target);
         double hpRatio = itachi.m_21223_() / itachi.m_21233_();
         double chakra = itachi.getChakra();
+
+        // Staying alive comes before the distance bands, so this applies at any range.
+        if (shouldHide(hpRatio, chakra))
+            return camouflage;
+
         // One roll is shared by every check in a band, so the thresholds stack; at 8 blocks with
         // 150 chakra, a roll of 0.1 picks tsukuyomi, 0.3 amaterasu, 0.7 fire stream and 0.9 the
         // great fireball.
@@ -163,7 +199,26 @@
             return fireStream;
         }
 
-        // Beyond 24 blocks only the fire stream is used.
+        // Beyond 24 blocks the fire stream is the only attack used.
         return fireStream;
     }
+
+    /**
+     * Whether Itachi should hide rather than attack. Never true above the health limit, below the
+     * chakra floor or while the reuse delay is running. Otherwise it is a random draw whose chance
+     * grows in a straight line as his health drops.
+     */
+    private boolean shouldHide(double hpRatio, double chakra) {
+        if (hpRatio > CAMOUFLAGE_HP_RATIO || chakra < CAMOUFLAGE_CHAKRA || camouflageCooldown > 0)
+            return false;
+
+        // 0 right at the health limit, 1 with no health left; 20% health gives 0.5.
+        double danger = 1.0 - hpRatio / CAMOUFLAGE_HP_RATIO;
+        double chance = CAMOUFLAGE_MIN_CHANCE
+                + (CAMOUFLAGE_MAX_CHANCE - CAMOUFLAGE_MIN_CHANCE) * danger;
+
+        // Drawn apart from the roll in chooseTechnique: sharing it would leave only high rolls for
+        // the distance bands whenever he decides not to hide.
+        return itachi.m_217043_().m_188501_() < chance;
+    }
 }
